When a check in ControlListTest fails, the report is harder to read than it should be. Both tests run their body through SwingUtilities.invokeAndWait, so a failed assert reaches JUnit as an InvocationTargetException with the real failure buried as its cause. The shared rows() helper, which another UI test also uses, fails with a bare ClassCastException if the control's component, its view or a row is not what it expects. Two count checks also fail without saying what they guard. Failures should name the actual problem, and a test should make sure the unwrapping keeps working.

Both tests wrap their whole body in SwingUtilities.invokeAndWait so the list is built and read on the event thread. That is right for Swing, but it changes how failures come out. invokeAndWait catches anything the runnable throws and rethrows it wrapped in an InvocationTargetException. If the first assert in sortsItemsAndGroupsThemUnderHeaders fails, for instance because the list comes out as "H1 1 3 H2 5 4" instead of "H1 1 3 H2 4 5", JUnit records an error rather than a failure. The top of the report names InvocationTargetException, and the comparison of expected and actual text is only in the "Caused by" section.

What I want is for the assert's own error to reach JUnit. A small helper in the test class can call invokeAndWait, catch InvocationTargetException and rethrow the cause. The body is a Runnable, so the cause can only be an Error or a RuntimeException. AssertionError and ComparisonFailure are Errors, and an unexpected ClassCastException or NullPointerException from the control is a RuntimeException. I rethrow either as it is. Anything else is not expected, so I rethrow the original InvocationTargetException and lose nothing. With this in place the same mismatch shows up as a ComparisonFailure of "H1 1 3 H2 4 5" against "H1 1 3 H2 5 4", reported as a failure, which is what it is.

I thought about putting try/catch in each test method instead. With only two tests that would work, but the unwrapping would be written twice, and the next test would probably go back to plain invokeAndWait. One helper that both tests call, named after what it does, keeps the event-thread rule and the clear reporting together. The two invokeAndWait lines become calls to the helper, and nothing else in the lambdas changes apart from the two count messages.

The second weakness is in rows(). It reaches the JList in one chained expression: it casts getComponent() to JScrollPane, then casts the viewport's view to JList, then casts every model element to ControlList.ListEntry and every entry's item to int[]. If any of those assumptions breaks, the result is a ClassCastException pointing at one long line. Nothing says which of the four casts failed or at which row. rows() is also used outside this class: another UI test builds its list through createControlList with this Recognizer and checks rows(view.list) against "H1 4 H2 7". So the helper's assumptions cover more than this file's own setup, and a clear failure matters more.

I split the chain into steps and check each value with instanceof before casting it. A failed check calls fail with a message that names what was expected and the class actually found. For a row, the message also gives its index and the model size. A small describe helper returns the class name, or "null", so a missing view or item is reported properly and does not cause a NullPointerException inside the message code. For example, if the control ever returned a bare JPanel, the failure would read "expected the control's component to be a JScrollPane, got javax.swing.JPanel" instead of a cast error. If the third row held something other than a ListEntry, it would read "row 2 of 6 is not a ListEntry but ..." followed by the class.

I keep the locals typed as Object. I do not know the exact declared return type of getComponent(), and Object works whatever it is, because the original code already casts the value to JScrollPane. The item check uses instanceof int[], which is also fine against whatever getItem() declares, since the code already casts it to int[]. After the checks, the casts and the loop behave as before. The header test on e.getType() == 2 and the string building stay as they are. So rows() returns the same text for every list it handles today, and the caller that expects "H1 4 H2 7" gets the same result.

The comment above the model lookup says the helper expects a JScrollPane wrapping the JList, and that items of a collapsed group are absent from the model. The new checks enforce that expectation and do not contradict the comment, so it stays true without changes.

Third, two count assertions carry no message. assertEquals(6, list.getCount()) depends on getCount including the three items hidden in collapsed group 2. assertEquals(2, list.getCount()) after removeItem of id 8 depends on an unknown id leaving the list alone. If either fails today, the report just gives the expected and actual counts, which hints at neither reason. I add a short message to each naming what it checks. The expected values and the conditions stay exactly as they are, so no check gets looser. Only the text around a failure changes.

The imports need to change. I add static imports of fail and assertTrue from org.junit.Assert, next to the existing assertEquals, and java.lang.reflect.InvocationTargetException for the catch. SwingUtilities is still used by the helper, so its import stays.

To make sure the unwrapping does not quietly regress, I add a third test. It runs an assertEquals that fails, with the message "inside", through the helper and catches AssertionError. It then checks that the caught error's message starts with "inside", which shows that this is the assert's own error and not a wrapper. If nothing is caught, the test calls fail with a message saying the failure on the event thread was not rethrown. Under plain invokeAndWait this test would end in an InvocationTargetException. That is not an AssertionError, so it would escape the catch and the test would error out, which is exactly the regression it is meant to catch.

Some edge cases. If the body throws nothing, the helper returns normally and both existing tests run as before. If the cause is null, which InvocationTargetException allows in principle, neither instanceof test matches, so the original exception is rethrown. The helper declares throws Exception, like the test methods, so their signatures do not change.

I am not changing what the tests check about ControlList: the sort order, the header rows, the hidden items under a collapsed header, the id-only matching in setSelectedItem, removeItem and updateItem, and the getItemAt indexing all stay. Together the changes make a failing check name itself. An assert failure is reported as an assertion rather than a reflection wrapper, a broken assumption in rows() names the value it found, and the two count checks say what behaviour they protect.

@@ -7,6 +7,10 @@
 package com.lanretec.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -48,16 +52,57 @@
         return new ControlList("t", entry -> { }, new Recognizer());
     }
 
+    /**
+     * Runs the body on the event thread and rethrows what it throws there, so a failed assert is
+     * reported as itself rather than wrapped in an InvocationTargetException.
+     */
+    static void onEventThread(Runnable body) throws Exception
+    {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Names the class of an unexpected value for a failure message. */
+    static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** Rows as "H<group>" for headers and "<id>" for items. */
     public static String rows(ControlList list)
     {
         // Reaches the JList through the control's component, which this helper expects to be a
         // JScrollPane wrapping it; items of a collapsed group are absent from the model, as the
         // later asserts show.
-        ListModel<?> m = ((JList<?>)((JScrollPane)list.getComponent()).getViewport().getView()).getModel();
+        Object component = list.getComponent();
+        if (!(component instanceof JScrollPane)) {
+            fail("expected the control's component to be a JScrollPane, got " + describe(component));
+        }
+        Object view = ((JScrollPane)component).getViewport().getView();
+        if (!(view instanceof JList)) {
+            fail("expected the scroll pane to show a JList, got " + describe(view));
+        }
+        ListModel<?> m = ((JList<?>)view).getModel();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < m.getSize(); i++) {
-            ControlList.ListEntry e = (ControlList.ListEntry)m.getElementAt(i);
+            Object row = m.getElementAt(i);
+            if (!(row instanceof ControlList.ListEntry)) {
+                fail("row " + i + " of " + m.getSize() + " is not a ListEntry but " + describe(row));
+            }
+            ControlList.ListEntry e = (ControlList.ListEntry)row;
+            if (!(e.getItem() instanceof int[])) {
+                fail("row " + i + " holds " + describe(e.getItem()) + " instead of an int[] item");
+            }
             int[] item = (int[])e.getItem();
             // Type 2 marks a header row, the same type the test passes to setHeaderCollapsed.
             s.append(e.getType() == 2 ? "H" + item[0] : "" + item[1]).append(' ');
@@ -68,7 +113,7 @@
     @Test
     public void sortsItemsAndGroupsThemUnderHeaders() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ControlList list = newList();
             list.setItems(new Object[] { new int[] { 2, 5 }, new int[] { 1, 3 }, new int[] { 2, 4 }, new int[] { 1, 1 } });
             assertEquals("H1 1 3 H2 4 5", rows(list));
@@ -87,14 +132,14 @@
             list.addItem(new int[] { 0, 9 });
             assertEquals("H0 9 H1 1 3 H2", rows(list));
             // getCount includes the hidden group 2 items: 4 + 2 = 6.
-            assertEquals(6, list.getCount());
+            assertEquals("getCount includes items hidden in collapsed groups", 6, list.getCount());
         });
     }
 
     @Test
     public void removeItemMatchesAnEqualButDifferentObject() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ControlList list = newList();
             list.setItems(new Object[] { new int[] { 1, 1 }, new int[] { 1, 2 }, new int[] { 2, 3 } });
             // Removes [2,3] by its id; group 2 then has no items and its header goes too.
@@ -102,11 +147,23 @@
             assertEquals("H1 1 2", rows(list));
             // No item has id 8, so nothing changes.
             list.removeItem(new int[] { 1, 8 });
-            assertEquals(2, list.getCount());
+            assertEquals("removing an unknown id leaves the items alone", 2, list.getCount());
             // Replaces the item with id 2 by [0,2], which is sorted into a new group 0 while group
             // 1 keeps only item 1.
             list.updateItem(new int[] { 0, 2 });
             assertEquals("H0 2 H1 1", rows(list));
         });
     }
+
+    @Test
+    public void failuresOnTheEventThreadAreReportedUnwrapped() throws Exception
+    {
+        try {
+            onEventThread(() -> assertEquals("inside", 1, 2));
+        } catch (AssertionError e) {
+            assertTrue("unexpected failure: " + e.getMessage(), e.getMessage().startsWith("inside"));
+            return;
+        }
+        fail("the failed assert on the event thread was not rethrown");
+    }
 }
